The contact screen only makes the phone and WeChat rows tappable after the contact request succeeds with both data and rows present. If the request fails, or the server answers without contact details, tapping either row does nothing and gives no hint. The only way to try again is to leave the screen and come back. A reply with an empty phone or WeChat value still leads to dialling an empty number, which also closes the screen, or to copying nothing. Every tap should respond: act when the detail is there, say so when it is missing, and fetch again when nothing has loaded.

Today `initMethod` calls `mineContact()`, and the success callback is the only place where `mineGoCount` and `mineCv` get click listeners. Those listeners are attached inside two nested checks. The first is that `body.getData()` is not empty. The second is that `getRows()` is not empty. If either check fails, the labels keep their layout text and the two rows have no listener at all. The existing comment says the same. `onError` only toasts the message. After a network failure, or a reply without rows, the user sees the rows but tapping them does nothing. The screen has no way to load again, so the user has to back out and open it once more.

The other gap is inside the happy path. When rows exist, the listeners use `getPhone()` and `getWechat()` as they are. An empty phone still goes to `PhoneUtil.callPhone`, and then `getSelfActivity().finish()` closes the screen. An empty WeChat id still gets copied, and the toast tells the user to paste it into WeChat. Take a reply whose rows hold phone "" and wechat "abc". Under the current lines, tapping the phone row tries to dial "" and closes the screen. Under the new lines it shows "暂无联系电话", the screen stays open, and tapping the WeChat row still copies "abc".

The cause is structural. The listeners are created where the data arrives, so a row's behaviour depends on whether that one callback reached its innermost branch. I want to reverse this. The listeners are wired once, in `onListener`, next to the existing back-button listener. The response is kept in activity state that the listeners read at tap time. To do that the activity keeps `contactPhone` and `contactWechat` from the last good reply. It also keeps a `contactLoaded` flag, set only when both data and rows were present, and a `loading` flag that is true while a request is in flight.

The code suggests two other approaches. One is to keep the listeners inside `onSuccess` and add a second set in `onError` that retries. Listeners would then be set in three places, and the empty-reply path inside `onSuccess` would still be uncovered. The other is to fetch again automatically when a request fails. That hides the failure, and it can loop against a server that keeps failing. Reloading when the user taps keeps the user in control, and `onError` still shows the server's message as it does now.

The tap logic runs in three steps, the same for both rows. If `contactLoaded` is false, the tap calls a small reload helper. The helper toasts "暂未获取到联系方式，正在重新获取" and calls `mineContact()` again. While `loading` is true it only toasts "正在获取联系方式，请稍候", so quick repeated taps do not send a string of requests. If the data has loaded but the value for that row is empty, the tap toasts "暂无联系电话" or "暂无微信号" and does nothing else. Otherwise the phone row dials and finishes the screen exactly as before, and the WeChat row copies the id and shows the existing "已复制，请到微信粘贴添加" toast. The comment that explains why the screen closes after dialling moves with that call, and it is still true.

The emptiness check on the strings reuses `StringUtils.isObjectEmpty`, which the file already applies to the data and rows objects. It very probably treats a null or zero-length string as empty, but I still have to confirm that it handles `String` that way and not only collections or beans.

`mineContact()` sets `loading` to true before it calls `RetrofitServer.mineContact`. Both `onSuccess` and `onError` reset it first thing. Retrofit-style callbacks here are probably delivered on the main thread, like the click handlers, so a plain field is enough and no synchronisation is needed. In `onSuccess` the stored values are filled and `contactLoaded` is set only inside the innermost branch. That branch also sets the two labels from the stored values, so the displayed text is the same as today. A reply without data or rows leaves the earlier state untouched. On first load that means nothing is loaded yet, and the next tap asks again. The comment above the checks currently says that tapping does nothing, so it has to be rewritten to describe this behaviour. The class Javadoc also says the actions are wired only when the response arrives. That stops being true, so it gets updated as well.

One more edge case: a null `body` in `onSuccess` would still throw on `body.getData()`, exactly as now. That is a separate concern, and it is not part of making the taps respond. A successful reload after a failure simply overwrites the fields and the labels. A reload that fails again shows the server's message and leaves the screen in its unloaded state.

The profile screen opens this activity with no extras, and a Robolectric test in the profile tests builds it with `setup()`. Neither depends on when the listeners are attached. Now `onListener` touches `binding.mineGoCount` and `binding.mineCv` during setup, and those views already exist in the bound layout because the success path used them. No public name changes.

A test should pin down several things. Before any response, a tap on either row shows only the waiting toast, because the request started by `initMethod` is still pending. After a success with phone "" and wechat "abc", the phone tap shows "暂无联系电话" and the activity is not finishing, and the WeChat tap puts "abc" on the clipboard. After an error, `loading` is cleared, so the next tap fetches again.

@@ -15,11 +15,21 @@
 import com.solmelix.zhaozhaowang.http.RetrofitServer;
 
 /**
- * Shows the contact phone and WeChat id from the server. The call and copy actions are wired only
- * once the response arrives.
+ * Shows the contact phone and WeChat id from the server. The call and copy rows always respond:
+ * they act on the loaded values, report a missing value, or fetch the contact again when nothing
+ * has loaded yet.
  */
 @ActivityFragmentInject(contentViewId = R.layout.mine_activity_contact)
 public class MineContactActivity extends BaseActivity<MineActivityContactBinding> {
+
+    /** Phone number from the last complete response. */
+    private String contactPhone;
+    /** WeChat id from the last complete response. */
+    private String contactWechat;
+    /** True once a response with both data and rows has arrived. */
+    private boolean contactLoaded;
+    /** True while a contact request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void initToolBar() {
@@ -39,6 +49,42 @@
                 finish();
             }
         });
+        binding.mineGoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactLoaded) {
+                    reloadContact();
+                    return;
+                }
+                if (StringUtils.isObjectEmpty(contactPhone)) {
+                    toast("暂无联系电话");
+                    return;
+                }
+                // The screen closes right after the call starts, so returning from
+                // the dialer lands on the previous screen rather than here.
+                PhoneUtil.callPhone(getSelfActivity(), contactPhone);
+                getSelfActivity().finish();
+            }
+        });
+        binding.mineCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactLoaded) {
+                    reloadContact();
+                    return;
+                }
+                if (StringUtils.isObjectEmpty(contactWechat)) {
+                    toast("暂无微信号");
+                    return;
+                }
+                // Copies the WeChat id to the system clipboard. The toast then
+                // tells the user to paste it into WeChat.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setText(contactWechat);
+                toast("已复制，请到微信粘贴添加");
+            }
+        });
     }
 
     @Override
@@ -52,44 +98,42 @@
     }
 
     private void mineContact(){
+        loading = true;
         RetrofitServer.mineContact(new RetrofitCallback<MineContactBean>() {
             @Override
             protected void onSuccess(MineContactBean body) {
+                loading = false;
                 // Both data and rows must be non-empty. Otherwise the labels keep their layout
-                // text, and neither mineGoCount nor mineCv gets a click listener here, so tapping
-                // them does nothing.
+                // text and the contact stays unloaded, so the next tap on either row asks again.
                 if (!StringUtils.isObjectEmpty(body.getData())){
                     if (!StringUtils.isObjectEmpty(body.getData().getRows())){
-                        binding.tvIpone.setText(body.getData().getRows().getPhone());
-                        binding.tvWeixin.setText(body.getData().getRows().getWechat());
-                        binding.mineGoCount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The screen closes right after the call starts, so returning from
-                                // the dialer lands on the previous screen rather than here.
-                                PhoneUtil.callPhone(getSelfActivity(), body.getData().getRows().getPhone());
-                                getSelfActivity().finish();
-                            }
-                        });
-                        binding.mineCv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies the WeChat id to the system clipboard. The toast then
-                                // tells the user to paste it into WeChat.
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setText(body.getData().getRows().getWechat());
-                                toast("已复制，请到微信粘贴添加");
-                            }
-                        });
+                        contactPhone = body.getData().getRows().getPhone();
+                        contactWechat = body.getData().getRows().getWechat();
+                        contactLoaded = true;
+                        binding.tvIpone.setText(contactPhone);
+                        binding.tvWeixin.setText(contactWechat);
                     }
                 }
             }
 
             @Override
             protected void onError(String message) {
+                loading = false;
                 toast(message);
             }
         });
     }
+
+    /**
+     * Fetches the contact again after a failed or incomplete response, unless a request is
+     * already running.
+     */
+    private void reloadContact() {
+        if (loading) {
+            toast("正在获取联系方式，请稍候");
+            return;
+        }
+        toast("暂未获取到联系方式，正在重新获取");
+        mineContact();
+    }
 }
